Every enemy projectile can hurt the player only once, because it is marked as having hit after the first contact. That suits a line projectile, which moves through the player. The trace skill is different: it stays in place, so a player who stands inside it after the first hit takes no further damage. The per-skill count table meant for this is declared and never read. A trace skill should hurt the player again after a rest of that many ticks while they stay in it. Line projectiles should keep hitting once.

Today `checkSkillHit` only deals damage when `isHurt` is false. It sets `isHurt = true` after the first successful collision, and nothing in the hit path ever clears it again. So each `EnemySkill` hurts the player at most once in its life. The header comment and the javadoc on `isHurt` both say so. For a `SKILL_LINE` projectile this is right. It moves 8 per tick (`speeds[1]`), and without the flag it would hurt the player on every tick it overlaps them. For `SKILL_TRACE` the speed is `speeds[0]`, which is 0. The projectile sits where it was spawned, and a player standing in it is effectively immune after the first tick of contact.

Next to `speeds` there is `counts = { 20 }`, commented as the enemy skill count. It has one entry, which by its index belongs to `SKILL_TRACE`, and nothing reads it. That is the natural place to keep the rest time between repeated hits of a lingering skill. It is indexed by `skillId` just as `speeds` is. Using it also means I add no new tuning table.

I want a per-instance countdown, `hurtDelay`, that starts when a hit lands and clears `isHurt` when it runs out. One alternative would be to drop `isHurt` for trace skills and use a modulo on some frame counter. But `isHurt` already gates the damage and is already reset in `checkSkillDelete`, so reusing it keeps one idea of "may this hit now". Another alternative is to compare animation frames. That ties damage to sprite data I cannot fully judge here, so a plain tick count is more predictable.

The countdown runs at the top of `checkSkillHit`, before the cheap vertical test against the player's y. A player who steps out of the trace vertically still lets the rest time run down. When `hurtDelay` drops from 1 to 0 I clear `isHurt`. The collision test then runs in the same tick, so a player still inside is hit again at once. When a hit lands, the existing `isHurt = true` stays, and `hurtDelay` is loaded from `counts[skillId]`, but only when `skillId < counts.length`. `counts` has no entry for `SKILL_LINE`, so indexing it with 1 would throw. With the bound check, a line projectile keeps `hurtDelay` at 0. The countdown block never runs for it, so it never re-arms, exactly as today. An entry of 0 behaves the same way, which gives a simple way to make any skill single-hit.

The caller in the monster code creates both `SKILL_LINE` and `SKILL_TRACE` skills through the same constructor. Nothing about construction changes, and those calls compile and build the same objects. Damage per hit stays as it is: `skill_atk` minus defence, or a flat 100 when defence cancels the attack. The death check also stays, so a repeated hit can still set `ST_DIE`. A trace skill is still removed at animation end or when it leaves the action range, so how many repeat hits happen probably depends on how long its animation runs.

Take a trace skill with atk 30 against def 10, and a player who stays inside it for 45 ticks starting at tick t. Today they lose 20 hp at tick t and nothing more. With the change, `hurtDelay` is set to 20 at t. It reaches 0 at t+20, where the player is hit again and the countdown restarts, and again at t+40, for 60 hp in total. A line projectile with atk 10 against def 30 costs 100 hp once, both now and after the change.

The comments have to follow. The file header says the projectile hurts the player at most once and that later overlaps do nothing. The `isHurt` javadoc repeats that. Both become true only for line projectiles, so I rewrite them to describe the rest time for trace skills. I also give `counts` a javadoc that states its index and meaning, as `speeds` has. `checkSkillDelete` resets `isHurt` when the actor is removed. Once it is deleted, `hurtDelay` no longer matters, so I leave that method alone.

A test should pin down three things. A stationary trace skill overlapping the player for exactly 20 ticks after a hit lands a second hit on the 20th tick, not the 19th. A line skill never hits twice however long it overlaps. A trace skill hit while `hurtDelay` is counting down does no damage.

@@ -1,8 +1,10 @@
 /*
- * Runs an enemy projectile that hurts the player at most once and then removes itself. Each tick,
- * logic first checks whether to remove the projectile, then tests for a hit, then lets RoleSkill
- * move it and advance its sprite. Damage is skill_atk minus the player's defence. On a hit the
- * isHurt flag is set, so later overlaps do nothing.
+ * Runs an enemy projectile that hurts the player and then removes itself. A line projectile hurts
+ * the player at most once; a trace skill, which stays in place, may hurt again after a rest of
+ * counts ticks while the player is still inside it. Each tick, logic first checks whether to
+ * remove the projectile, then tests for a hit, then lets RoleSkill move it and advance its sprite.
+ * Damage is skill_atk minus the player's defence. On a hit the isHurt flag is set, so later
+ * overlaps do nothing until the rest is over, and for a line projectile never again.
  */
 package main.model.skill;
 
@@ -26,12 +28,21 @@
 	 * Indexed by skillId: SKILL_TRACE stays in place, SKILL_LINE moves 8 per tick.
 	 */
 	private static int[] speeds = new int[] { 0, 8 };//敌人的技能速度
+	/**
+	 * Indexed by skillId: ticks a skill rests after a hit before it may hurt the player again.
+	 * Skills without an entry, or with 0, hurt the player at most once.
+	 */
 	private static int[] counts = new int[] { 20 };//敌人的技能次数
 
 	/**
-	 * Set on the first hit, so one projectile damages the player at most once.
+	 * Set on a hit, so the projectile cannot damage the player again until hurtDelay runs out.
 	 */
 	private boolean isHurt = false;//技能是否碰撞到主角过
+
+	/**
+	 * Ticks left before a lingering skill may hurt the player again; 0 means it never re-arms.
+	 */
+	private int hurtDelay = 0;
 
 	private int skill_atk;//所发出技能的敌人攻击力
 
@@ -65,6 +76,13 @@
 	 * 检测技能是否与玩家碰撞
 	 */
 	private void checkSkillHit() {
+		// A lingering skill counts down its rest every tick and may hurt again once it is over.
+		if (isHurt && hurtDelay > 0) {
+			hurtDelay--;
+			if (hurtDelay == 0) {
+				isHurt = false;
+			}
+		}
 		// A cheap vertical check comes first: the sprite collision test runs only when the two y
 		// values differ by less than 8.
 		if (Functions.getAbsolute(getY(), Engine.mg.player.getY()) < 8) {
@@ -85,6 +103,9 @@
 					Engine.mg.player.setStatus(ST_DIE);
 				}
 				isHurt = true;
+				if (skillId < counts.length) {
+					hurtDelay = counts[skillId];
+				}
 			}
 		}
 	}
